The satellite TV screen crashes or misbehaves on some BLE notifications. Its handler confirms the 10 04 marker once a frame is five bytes long, but then reads the chip code from bytes 7 to 14. A short frame that carries the marker therefore throws on the UI thread and takes the app down. The notification callback also keeps running after the screen goes to the background, so it can still post the chip code and then show a "Network Error" alert over a screen the user has left. Frames that arrive while a post is in flight each start a new identical post. Chip-code frames should be parsed safely, and posting should happen only from the foreground, once per pending location change.

The notification handler in onResume turns every frame of at least five bytes into a spaced hex string. It first checks characters 9 to 13 against "10 04", and the only guard is that the frame has at least five bytes. When the marker matches, it splits the same string on spaces and joins tokens 7 through 14 as the chip code. Token 14 exists only when the frame has at least fifteen bytes, so any frame of five to fourteen bytes whose bytes 3 and 4 are 10 04 throws an ArrayIndexOutOfBoundsException. Because that happens inside a Runnable passed to runOnUiThread, the exception escapes on the main thread and the process dies.

Take a ten-byte frame 00 01 02 10 04 05 06 07 08 09 as an example. The formatted string is "00 01 02 10 04 05 06 07 08 09", characters 9 to 13 are "10 04", the split gives ten tokens, and strings[10] fails. With a fifteen-byte frame 00 01 02 10 04 05 06 a1 b2 c3 d4 e5 f6 07 18, the same code produces "a1b2c3d4e5f60718". I want the first frame to be ignored quietly and the second to produce exactly the same string it gives today.

I'm dropping the character arithmetic on a formatted string and reading the bytes directly. A frame is a chip-code frame only if it reaches byte 14, and bytes 3 and 4 are 0x10 and 0x04. The code is then the eight bytes from offset 7, formatted without spaces by HexUtil.formatHexString. That helper writes each byte as two lower-case hex digits, so joining the tokens of the spaced form and formatting the sub-array unspaced give the same text. Nothing changes in what reaches GlobalVar.setChipcode or the server for valid frames. The marker comparison works the same way as before, since "10 04" contains only digits and case never mattered there. The sub-array comes from Arrays.copyOfRange, which needs one new import. I'm naming the offsets and the length as constants so the minimum length follows from where the code sits and doesn't have to be kept in sync by hand.

Parsing moves out of the anonymous callback into two small methods. One returns the chip code or null. The other decides what to do with a frame. The callback then only hops to the UI thread and hands the bytes over. This keeps the nested Runnable readable and gives a test a pure function to exercise without any BLE plumbing.

The second weakness is the callback's lifetime. onResume registers it with BleManager, and onPause only clears File_Confix_Data.connext_home. Nothing stops the callback from firing after the user has gone to another screen, and it still calls isOnline, compares coordinates and posts. If that post fails, DataFinish shows an alert for this activity. That window may be stopped or already finished by the time the reply comes, and an alert on a finished activity is a classic window-token crash.

One option is to call the library's stopNotify in onPause. I'm not doing that. The back paths go to MainMenuS3, and that screen and others probably use the same service and characteristic. Pausing this activity runs before the next one resumes, so an unsubscribe here would race with the next screen's subscription on shared BLE state. A plain boolean field that is true between onResume and onPause is local to this screen and can't disturb anything else. I'm not reusing connext_home for this because it's a shared static that other code reads and maybe writes. This screen's own foreground state shouldn't depend on it.

While the screen is not in the foreground, a chip-code frame still updates GlobalVar.setChipcode, exactly as today. Only the network post is skipped. Other code may rely on the latest chip code being stored, and storing it has no side effect on the UI. Once the screen resumes and a new frame arrives, the usual coordinate check decides whether to post.

The third weakness concerns repeated frames. GlobalVar's latitude and longitude change only in onSuccess, so every matching frame that arrives during a slow request passes the coordinate check again and starts another identical post. A second field, set just before postRequest_remort and cleared in both onSuccess and onFailure, stops that. Extra frames during the request still store the code but send nothing more. A failure clears the flag without touching the stored coordinates, so the next frame retries, which keeps the "after a failure the next matching notification tries again" comment true.

The coordinate condition itself stays as written. It posts only when both the stored latitude and the stored longitude differ from the current ones. I'm keeping the existing comment next to it in the new method, because that behaviour is deliberate in the current code and changing it would alter what the server receives.

DataFinish still stores the chip code when Status is true. When Status is false, it now shows the "Network Error" alert only if the activity is neither finishing nor destroyed. A post can legitimately start while the screen is in front and end after the user has pressed back, and the foreground flag can't prevent that case. The alert text and the success path stay the same, and the public signature is unchanged. Its javadoc needs the new condition spelled out.

Comments that would become false need mending. The file header says a 10 04 frame carries a chip code and gets posted when online with new coordinates; it now has to mention the fifteen-byte minimum, the foreground requirement and the pending-post rule. The hex-character comment inside the callback disappears along with the code it described, and the new helper documents the byte positions instead. The onPause comment gains a line for the new flag.

The rest of the activity keeps its behaviour. onStart still writes the fixed frame and saves the MAC. The back controls and onBackPressed still restore the MAC and open MainMenuS3. The receiver, the floating button and the tabs are untouched. Callers only ever construct an Intent for this class, so their use is unaffected.

A test should pin down the parser on its own. A fifteen-byte frame with 10 04 at bytes 3 and 4 yields "a1b2c3d4e5f60718" for the example above. The ten-byte 10 04 frame yields null without throwing. A four-byte frame and a fifteen-byte frame with other command bytes also yield null. A frame with marker bytes 0x10 0x05 must be rejected. Bytes at or above 0x80 in the code region must come out as two lower-case digits, for example 0xff as "ff". Beyond the parser, the test should confirm that frames arriving after onPause store the code but never call SetChipCodeLatLon. Two frames arriving before a slow post completes should produce a single request. A failed reply after finish() should show no alert.

@@ -4,9 +4,11 @@
  * the activity is started it keeps a receiver registered and saves File_Confix_Data.Mac in the
  * "Mac" preferences under "macs", and every back path reads that value back before leaving. On
  * start it writes a fixed command frame to the logged-in BLE device, and on resume it subscribes
- * to notifications from the same characteristic. A notification whose bytes 3 and 4 are 10 04
- * carries a chip code, which is stored. When the device is online and the coordinates are new,
- * that code is posted to the API with the location and the profile's member data.
+ * to notifications from the same characteristic. A notification of at least 15 bytes whose bytes
+ * 3 and 4 are 10 04 carries a chip code in bytes 7 to 14, which is stored; shorter frames are
+ * ignored. When the screen is in the foreground, the device is online, no earlier post is still
+ * pending and the coordinates are new, that code is posted to the API with the location and the
+ * profile's member data.
  */
 package com.pridatia.PSIRemote;
 
@@ -49,6 +51,7 @@
 import com.pridatia.PSIRemote.Key.File_Confix_Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,27 @@
     private DialogReMoteMenu reMoteMenu = null;
     private DialogReMoteMenuNumber reMoteMenunumber = null;
     private DatabaseProfileUser profileUser;
+    /**
+     * Offset of the two command bytes (10 04) that mark a chip-code frame.
+     */
+    private static final int CHIP_FRAME_COMMAND_OFFSET = 3;
+    /**
+     * Offset and length in bytes of the chip code inside a chip-code frame; a frame must reach
+     * CHIP_CODE_OFFSET + CHIP_CODE_LENGTH bytes to carry a whole code.
+     */
+    private static final int CHIP_CODE_OFFSET = 7;
+    private static final int CHIP_CODE_LENGTH = 8;
+    /**
+     * True between onResume and onPause. The notify callback stays registered after the screen
+     * leaves the foreground, so frames that arrive while this is false only store the chip code
+     * and never post it.
+     */
+    private boolean chipFramesEnabled = false;
+    /**
+     * True while a SetChipCodeLatLon request is pending; frames that arrive meanwhile store the
+     * chip code but start no second post.
+     */
+    private boolean chipPostPending = false;
 
     /**
      * Sets the header title and the back-link text from string resources; onCreate calls it once
@@ -276,6 +300,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        chipFramesEnabled = true;
         File_Confix_Data.connext_home = true;
         // Subscribes again on each resume to notifications from the characteristic that
         // SetlatlonandEme writes to; every callback moves its work to the UI thread.
@@ -309,37 +334,50 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Frames shorter than five bytes are ignored.
-                                if (data.length < 5) {
-                                    return;
-                                }
-                                // The hex text has two characters per byte with a space between
-                                // bytes, so characters 9 to 13 hold bytes 3 and 4 and their
-                                // separator: bytes 00 01 02 10 04 give "00 01 02 10 04", whose
-                                // characters 9 to 13 are "10 04".
-                                char[] hex = HexUtil.formatHexString(data, true).toCharArray();
-                                String response = Character.toString(hex[9]) + Character.toString(hex[10]) + Character.toString(hex[11]) + Character.toString(hex[12]) + Character.toString(hex[13]);
-                                if (response.equals("10 04")) {
-                                    String[] strings = HexUtil.formatHexString(data, true).split(" ");
-                                    // Splitting on spaces gives one token per byte, so the chip
-                                    // code is bytes 7 to 14 joined: 8 bytes, or 16 hex characters.
-                                    String chip_code = strings[7] + strings[8] + strings[9] + strings[10] + strings[11] + strings[12] + strings[13] + strings[14];
-                                    GlobalVar.setChipcode(chip_code);
-                                    if (isOnline()) {
-                                        // Posts only when both stored coordinates differ from the
-                                        // current ones; after a successful post GlobalVar holds
-                                        // the values sent, so later frames with unchanged
-                                        // coordinates send nothing.
-                                        if (!GlobalVar.getLat().equals(File_Confix_Data.latitude + "")
-                                                && !GlobalVar.getLon().equals(File_Confix_Data.longitude + "")) {
-                                            SetChipCodeLatLon(chip_code);
-                                        }
-                                    }
-                                }
+                                onChipFrame(data);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the chip code carried by a notification frame, or null when the frame is not a
+     * chip-code frame. Bytes 3 and 4 must be 10 04 and the frame must reach byte 14, because the
+     * chip code is bytes 7 to 14: 8 bytes, written as 16 lower-case hex characters.
+     */
+    private String readChipCode(byte[] data) {
+        if (data == null || data.length < CHIP_CODE_OFFSET + CHIP_CODE_LENGTH) {
+            return null;
+        }
+        if (data[CHIP_FRAME_COMMAND_OFFSET] != 0x10 || data[CHIP_FRAME_COMMAND_OFFSET + 1] != 0x04) {
+            return null;
+        }
+        byte[] chip = Arrays.copyOfRange(data, CHIP_CODE_OFFSET, CHIP_CODE_OFFSET + CHIP_CODE_LENGTH);
+        return HexUtil.formatHexString(chip, false);
+    }
+
+    /**
+     * Handles one notification frame on the UI thread: a chip-code frame always stores its code,
+     * and it is posted with the location only while the screen is in the foreground, the device
+     * is online, no earlier post is pending and both coordinates are new.
+     */
+    private void onChipFrame(byte[] data) {
+        String chip_code = readChipCode(data);
+        if (chip_code == null) {
+            return;
+        }
+        GlobalVar.setChipcode(chip_code);
+        if (!chipFramesEnabled || chipPostPending || !isOnline()) {
+            return;
+        }
+        // Posts only when both stored coordinates differ from the current ones; after a
+        // successful post GlobalVar holds the values sent, so later frames with unchanged
+        // coordinates send nothing.
+        if (!GlobalVar.getLat().equals(File_Confix_Data.latitude + "")
+                && !GlobalVar.getLon().equals(File_Confix_Data.longitude + "")) {
+            SetChipCodeLatLon(chip_code);
+        }
     }
 
     /**
@@ -373,9 +411,12 @@
         senddata.put("longitude", File_Confix_Data.longitude);
         senddata.put("members_id", members_id);
         senddata.put("login_type", login_type);
+        // Cleared by both outcomes, so frames during the request start no second post.
+        chipPostPending = true;
         RequestHandler.getInstance().postRequest_remort(this, url, senddata, getString(R.string.function_SetChipCodeLatLon), new RequestListener() {
             @Override
             public void onSuccess(HashMap<String, Object> map) {
+                chipPostPending = false;
                 // Only success records the coordinates, so after a failure the next matching
                 // notification tries again.
                 GlobalVar.setLat(File_Confix_Data.latitude + "");
@@ -385,6 +426,7 @@
 
             @Override
             public void onFailure(HashMap<String, Object> map) {
+                chipPostPending = false;
                 DataFinish(map, chip_code);
             }
         });
@@ -401,7 +443,7 @@
 
     /**
      * Status decides the outcome: true stores the chip code again, and false shows a Network Error
-     * alert.
+     * alert unless the activity is already finishing or destroyed.
      */
     public void DataFinish(HashMap<String, Object> map, String chip_code) {
         Boolean status_s = (Boolean) map.get("Status");
@@ -410,7 +452,8 @@
         if (status_s) {
             PSI_Debug.out("chip_code ss " + chip_code);
             GlobalVar.setChipcode(chip_code);
-        } else {
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The reply can arrive after the screen has closed; an alert needs a live window.
             Dialog.Alert(MainActivity_ITTV.this, "Network Error");
         }
     }
@@ -420,6 +463,8 @@
         super.onPause();
         // Cleared on pause; onResume sets it again.
         File_Confix_Data.connext_home = false;
+        // Chip-code frames that arrive from now on are stored but not posted.
+        chipFramesEnabled = false;
     }
 
     @Override
